An aircraft snapshot offers one name for display. When that name comes from FAA data or from the broadcast identifier, the MAC address never appears in it, and an FAA name also takes the place of the identifier. Two aircraft with the same FAA name can therefore read the same on screen. Give each snapshot a short secondary text with the identifying values that its name leaves out, and no such text when the name is already built from the MAC address. The full MAC address should also be available in the usual colon-separated form. Existing display names must not change.

The base name in `displayName` is a chain of preferences: `faaRecord?.displayName` first, then `identityString`, then "Drone-" followed by `macAddressValue` in upper-case hex. Only the winner reaches `CallsignFormatter.prefix` as the base name. That is reasonable for a headline, but whatever loses is dropped. An FAA name probably describes a make and model, so two aircraft of the same type can easily share it, and the chain then gives both the same base name.

`fromAircraft` is used to build the list of snapshots that the view model works with, so lookalike names are likely to end up side by side in a list. A caller could assemble a second line itself from `identityString` and `macAddressValue`, but it would first have to repeat the preference order to know what the name already shows. That knowledge belongs next to `displayName`, so I add a nullable `displayDetail` there. Putting the address into `displayName` itself would also separate the aircraft, but it would lengthen every name and change text that callers already show.

`displayDetail` follows the same order as the name. If there is an FAA name, it gives the identifier, when one exists, followed by the MAC address. If the identifier is itself the base name, only the address remains to be told. If there is neither, the name is the "Drone-" fallback, which already carries the address, so the detail is null and a caller can leave the line out. I prefer null to an empty string here because `identityString` already uses null to say that there is nothing usable.

The address needs a proper text form as well. The hex in the fallback name has no leading zeros, which suits a short label but does not look like a MAC address. I add `macAddressText`, which pads the digits to twelve and joins them in pairs with colons. Both forms start from the same private `macHex`, so the fallback name keeps its exact text while the conversion lives in one place. The padding assumes a non-negative 48-bit value, which is what a MAC address is. If some mock aircraft is keyed by a negative number, its text would look odd, and that still has to be checked.

Take `macAddressValue` 11259375 with the FAA name "Example Quad" and the identifier "TEST0001". Today the base name is "Example Quad", and nothing in it reveals the identifier or the address. With the change the base name is the same, and `displayDetail` is "TEST0001, 00:00:00:AB:CD:EF". A second aircraft with the same FAA name but another address now gets a different detail. With the same address and neither an FAA name nor an identifier, the base name is "Drone-ABCDEF" both before and after, and `displayDetail` is null.

One overlap remains possible. `CallsignFormatter.prefix` receives the identifier even when the base name comes from FAA data, so the prefix might already hint at it. It probably adds only a short callsign, and repeating a little of the identifier is better than hiding it. The comment on the companion object says that the companion only forwards a call, which stops being true once it holds the digit count and the separator, so I reword it. The file's opening comment gains the detail line too.

Tests should pin down the four combinations of FAA name and identifier being present or absent, including the null result when both are missing. They should also check that two snapshots that differ only in `macAddressValue` give different details under the same FAA name, that a short address is padded to six pairs, and that the fallback name stays unpadded.

@@ -1,6 +1,7 @@
 /*
  * Holds a frozen copy of one aircraft's Remote ID messages, registry and equipment lookups and
- * spoofing flags, keyed by its MAC address, and derives identity and display text from them.
+ * spoofing flags, keyed by its MAC address, and derives identity, a display name and a detail
+ * line that tells apart aircraft with equal names.
  * Snapshots are built by AircraftObject.snapshot through fromAircraft, and identifier choice
  * and validation are delegated to AircraftObject's companion helpers.
  */
@@ -26,15 +27,29 @@
         val spoofingFlags: Set<RemoteIdType>? = null,
 ) {
     /**
-     * Building is left to AircraftObject, so this companion only forwards the call.
+     * Building is left to AircraftObject, so fromAircraft only forwards the call. The constants
+     * set how the MAC address and the detail line are written.
      */
     companion object {
+        /** Number of hex digits in a full 48-bit MAC address. */
+        private const val MAC_HEX_DIGITS = 12
+
+        /** Text placed between the parts of the detail line. */
+        private const val DETAIL_SEPARATOR = ", "
+
         /** Build a snapshot from a live AircraftObject. */
         fun fromAircraft(aircraft: AircraftObject): AircraftSnapshot = aircraft.snapshot()
     }
 
     /** True if any spoofing flags are set in this snapshot. */
     fun hasSpoofingFlags(): Boolean = !spoofingFlags.isNullOrEmpty()
+
+    /** MAC address in upper-case hex, without leading zeros. */
+    private val macHex: String get() = macAddressValue.toString(16).uppercase()
+
+    /** MAC address as six colon-separated hex pairs, for example "00:00:00:AB:CD:EF". */
+    val macAddressText: String get() =
+            macHex.padStart(MAC_HEX_DIGITS, '0').chunked(2).joinToString(":")
 
     /** Valid identifier picked from the two identification messages, or null. */
     val identityString: String? get() {
@@ -54,8 +69,23 @@
         // Fallback example: macAddressValue 11259375 becomes "Drone-ABCDEF".
         val baseName =
                 faaRecord?.displayName
-                        ?: identityString ?: "Drone-${macAddressValue.toString(16).uppercase()}"
+                        ?: identityString ?: "Drone-$macHex"
         // The prefix depends on the identifier even when the base name came from FAA data.
         return CallsignFormatter.prefix(identityString, baseName)
     }
+
+    /**
+     * The identifying values that displayName leaves out, for telling apart aircraft with equal
+     * names: the identifier if the name came from FAA data, then the MAC address. Null when the
+     * name was already built from the MAC address.
+     */
+    val displayDetail: String? get() {
+        val registryName = faaRecord?.displayName
+        val identity = identityString
+        // With neither value, displayName is the "Drone-" fallback and shows the address itself.
+        if (registryName == null && identity == null) return null
+        // An identifier that already serves as the base name is not repeated.
+        val hiddenIdentity = identity.takeIf { registryName != null }
+        return listOfNotNull(hiddenIdentity, macAddressText).joinToString(DETAIL_SEPARATOR)
+    }
 }
